When `updateUserInfo` is called on a `RoomAvatarInfoPopup` that is already open, only the plain profile fields follow the new bean. The block entry in the menu, the ID and info area, the team click listener and the age divider still reflect the bean given at construction. On a visitor's card, the profile text replaces the visitor text.

A later update should bring all of these in line with the new bean. The background should fit the new content, and a menu opened before the update should close. Otherwise a viewer can act on outdated information. A mike bean supplied by the caller must stay as it is.

The popup treats its bean in two different ways. `updateUserInfo` is public and takes a new `RoomAvatarInfoBean`, but `data` is a `private val` in the constructor, so the new bean is never stored. Everything that reads `data` afterwards, such as `configureButtons` and the team listener in `onClick`, still sees the object from construction. `TeamMessageActivity` holds a popup in a field and calls `popup.updateUserInfo(roomAvatarInfo)`, so a second bean is a normal part of this class's life.

The clearest failing case is a popup constructed with `data` equal to null that receives its bean later. In `onCreate`, the test `this.data?.userProfile?.valid == true` is false, so `room_avatar_info_view` and `room_info_user_id` are set to GONE. That test is not repeated on an update. If the later bean has `valid` true and `blackRelation` 1, the text behind the hidden views is filled in but stays hidden. For a viewer without control, the menu stays at the single entry "举报".

With the change, the same sequence stores the bean, shows the info area and the ID, and rebuilds the menu as "移出黑名单" followed by "举报". An update from `blackRelation` 0 to 1 behaves the same way: today the menu keeps "拉黑", and afterwards it offers the unblock entry. This is the core of the work, because the menu is where the viewer acts on what the card says.

I make `data` a `var` and assign it in `updateUserInfo`. The alternative is to pass the new bean only to `configureButtons`, but then the click side would still report the old profile. One current bean, read by everyone, is simpler. The cost is that Kotlin no longer smart-casts `this.data` after the null check, so `configureButtons` first copies it into a local `bean`.

Next comes the question of which code should run again. Calling `onCreate`'s whole role branch on each update would be wrong for visitors. `doAfterShow` probably runs `configureButtons` for them too, and that may leave the bottom row different from what `onCreate` set up. Resetting the row on an update could then undo the later state. I therefore separate what depends on the bean from what depends only on the role, and repeat only the first part.

That gives `refreshRoleViews`, which `onCreate` and `updateUserInfo` both use after `showProfile`. For an owner it does nothing, because the profile code does not bring back the views that the owner layout hides. For a visitor it rewrites the visitor identity. For everyone else it re-evaluates `valid` and runs `configureButtons`. The click listeners and the visitor's bottom row stay in `onCreate`.

The visitor case is a real fault today. The comment on `onCreate` says that the visitor branch overrides the message text, avatar image, name and id, and this works only because the branch runs after the profile has been written. A later `updateUserInfo` writes those fields again with nothing following it, so "游客" is replaced by the profile's own text. Calling `showVisitorIdentity` after every profile write restores the order that the comment relies on. The avatar load is probably asynchronous, so it can still finish after the visitor image is set, but that risk already exists on first display and I leave it alone.

`mikeBean` needs care, because it has two sources. If the caller passes one, it is kept, and that rule must survive. If it is missing, the popup builds one from the profile, and today that derived object is also kept for good, so the mike listener would go on receiving the first participant's id. I record the origin in `mikeBeanFromProfile` and refresh only a derived bean. When the id is unchanged, the same object is updated in place, so a value set on it elsewhere, such as `isBanVoice`, is not lost. When the id differs, a fresh `MikeBean` replaces it.

The age block has a smaller version of the same fault. Its comment says that an age of 0 or below hides both the age block and the divider, but the branch for a positive age shows only the age block again. With age 0 first and age 23 second, the card today shows "23岁" with the divider still hidden. Afterwards the divider comes back with the text. The layout probably starts with the divider visible, since the code only ever hides it, but that should be checked in the layout file.

The background image is sized in `beforeShow` from the height of `user_info_content` at that moment. A longer introduction, or an info area that has just become visible, makes the content taller while the background keeps its old height. I move the sizing into `matchBackgroundToContent` and post it at the end of an update, so it reads the height after the layout pass that the changed views request. Calling it directly would read the height from before the update.

A menu that is already on screen is the last stale piece. The labels are copied into the attach list with `toTypedArray()` when the more icon is tapped, so rebuilding `menuItems` cannot reach an open list. A viewer could then choose "拉黑" from the old list while the card has moved on to another participant. I keep the popup that `show()` returns in `openMenu` and dismiss it when a bean arrives. I considered closing it only when the labels differ, but equal labels can still belong to a different person, so closing it every time is safer.

Some inputs deliberately keep their current handling. A null bean is still ignored, so it neither clears the card nor closes the menu. For viewers with control, the choice between block and unblock still comes from the constructor's `isBlack` and not from `blackRelation`, because nothing here shows that the two flags mean the same thing. `configureButtons` now also runs on an update for hosts, so it reads `currentUserStatus` and `currentUserIsHost` as they are at that time, which seems right for a refresh.

`onCreate` calls `showProfile` rather than `updateUserInfo`, because on first display there is no menu to close and `beforeShow` handles the background. The role refresh must still run when `data` is null, since the viewer needs the report entry even without a profile. For that reason `onCreate` calls `refreshRoleViews` inside its visitor and default branches instead of relying on a bean being present. The same code path then serves both the first display and each later one.

Tests should pin the null-then-valid sequence, including the visible info area and the two menu entries. They should also cover an update from age 0 to 23 and a visitor card that still reads "游客" after an update. For the mike listener, one case should construct the popup without a mike bean and expect the second profile's id after an update, while another should pass one and expect that same object back. A final case should open the menu, deliver a bean and check that the list closes.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet that shows a room participant's profile card and, depending on the
  * viewer's role flags, moderation controls and an overflow menu for that participant. onCreate
- * binds the views and fills them from the constructor bean through updateUserInfo. It then picks
+ * binds the views and fills them from the constructor bean through showProfile. It then picks
  * one of three layouts: owner, visitor, or everyone else. configureButtons builds the menu labels
  * and the bottom action row, in onCreate for the last case and again after showing for viewers who
- * are neither owner nor host. Wired views report to onClick, which forwards to the registered
+ * are neither owner nor host. A later updateUserInfo call replaces the bean and refreshes every
+ * part that depends on it. Wired views report to onClick, which forwards to the registered
  * listeners; menu picks return through handleMenuAction, so labels must match exactly in both
  * places.
  */
@@ -34,12 +35,13 @@
 import com.valvavia.sly.android.util.JsonTextUtils as StringChecker
 import com.valvavia.sly.android.util.AppUtil as UserManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 /**
  * isOwner is checked first in onCreate, then isVisitor, so an owner who is also flagged as a
  * visitor gets the owner layout. A null data leaves the profile fields unfilled and skips the team
- * listener in onClick.
+ * listener in onClick. updateUserInfo replaces data, so clicks report the latest profile.
  */
 class RoomAvatarInfoPopup(
     val hostActivity: Activity, 
@@ -49,7 +51,7 @@
     private val isHost: Boolean, 
     private val isVisitor: Boolean, 
     private val isFullScreen: Boolean, 
-    private val data: RoomAvatarInfoBean?, 
+    private var data: RoomAvatarInfoBean?, 
     private val isBlack: Boolean
 ) : BaseBottomPopupView(hostActivity, false) {
     /**
@@ -68,6 +70,17 @@
      * gets the latest list.
      */
     private var menuItems: MutableList<String>? = null
+
+    /**
+     * The attach list opened last from the more icon. It holds a copy of the labels, so
+     * updateUserInfo closes it instead of changing it.
+     */
+    private var openMenu: BasePopupView? = null
+
+    /**
+     * True once mikeBean has been built from a profile; only such a bean follows later updates.
+     */
+    private var mikeBeanFromProfile = false
 
     /**
      * Receives mikeBean on ordinary clicks, and an empty MikeBean with a tagged view for the kick
@@ -110,26 +123,28 @@
         if (imageView != null) {
             imageView.visibility = View.VISIBLE
         }
-        val imageView2 = findViewById<ImageView?>(R.id.user_info_background)
-        val layoutParams = imageView2?.layoutParams as? ViewGroup.MarginLayoutParams
-
-        // Ensure we check if infoContent is not null before accessing height
+        matchBackgroundToContent()
+    }
+
+    /**
+     * Copies the content block's current height and top margin to the background image. Does
+     * nothing when either view is missing.
+     */
+    private fun matchBackgroundToContent() {
+        val background = findViewById<ImageView?>(R.id.user_info_background)
         val infoContent = findViewById<LinearLayout?>(R.id.user_info_content)
-        if (infoContent != null && layoutParams != null) {
-            layoutParams.height = infoContent.height
-        }
-
-        val linearLayout2 = findViewById<LinearLayout?>(R.id.user_info_content)
-        val layoutParams2 = linearLayout2?.layoutParams as? ViewGroup.MarginLayoutParams
-
-        if (layoutParams2 != null && layoutParams != null) {
-            layoutParams.topMargin = layoutParams2.topMargin
-        }
-
-        val imageView3 = findViewById<ImageView?>(R.id.user_info_background)
+        val layoutParams = background?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (background == null || infoContent == null || layoutParams == null) {
+            return
+        }
+        layoutParams.height = infoContent.height
+        val contentParams = infoContent.layoutParams as? ViewGroup.MarginLayoutParams
+        if (contentParams != null) {
+            layoutParams.topMargin = contentParams.topMargin
+        }
         // Assigning the params back, rather than only mutating them, is what makes the view lay
         // out again with the new size.
-        imageView3?.layoutParams = layoutParams
+        background.layoutParams = layoutParams
     }
 
     /**
@@ -148,22 +163,49 @@
     }
 
     /**
-     * A null bean is ignored. When mikeBean is missing, one is built from the profile's avatar,
-     * display name and id, so the click listeners have a target; a mikeBean that already exists is
-     * kept across later calls.
+     * Replaces the bean behind the card and refreshes everything that depends on it: the profile
+     * fields, the role-specific views, the menu and the click targets. A null bean is ignored.
      */
     fun updateUserInfo(roomAvatarInfoBean: RoomAvatarInfoBean?) {
+        if (roomAvatarInfoBean == null) {
+            return
+        }
+        // An open menu belongs to the earlier bean, and a pick from it would act on the new one.
+        this.openMenu?.dismiss()
+        this.openMenu = null
+
+        this.data = roomAvatarInfoBean
+        showProfile(roomAvatarInfoBean)
+        refreshRoleViews()
+        // Posted, so the content height is read after the changed views have been laid out.
+        post { matchBackgroundToContent() }
+    }
+
+    /**
+     * Gives the click listeners a target when the caller passed no mikeBean, built from the
+     * profile's avatar, display name and id. A mikeBean from the caller is never touched.
+     */
+    private fun syncMikeBean(profile: UserProfile?) {
+        val current = this.mikeBean
+        if (current != null && !this.mikeBeanFromProfile) {
+            return
+        }
+        // The same participant keeps the same object, so other values set on it survive.
+        val target = if (current != null && current.userId == profile?.id) current else MikeBean()
+        target.avatar = profile?.avatar
+        target.nickname = profile?.displayName
+        target.userId = profile?.id
+        this.mikeBean = target
+        this.mikeBeanFromProfile = true
+    }
+
+    /**
+     * Writes the bean into the profile views, whatever the viewer's role; refreshRoleViews has to
+     * run afterwards. A null bean leaves the views as they are.
+     */
+    private fun showProfile(roomAvatarInfoBean: RoomAvatarInfoBean?) {
         if (roomAvatarInfoBean != null) {
-            if (this.mikeBean == null) {
-                val mikeBean = MikeBean()
-                var profile = roomAvatarInfoBean.userProfile
-                mikeBean.avatar = profile?.avatar
-                profile = roomAvatarInfoBean.userProfile
-                mikeBean.nickname = profile?.displayName
-                profile = roomAvatarInfoBean.userProfile
-                mikeBean.userId = profile?.id
-                this.mikeBean = mikeBean
-            }
+            syncMikeBean(roomAvatarInfoBean.userProfile)
             this.mUserInfoBase.setProfile(roomAvatarInfoBean.userProfile)
 
             // A status of 1 shows the status label and, below, hides the avatar frame.
@@ -201,6 +243,8 @@
             // while 0 or below hides both the age block and the divider.
             val age = roomAvatarInfoBean.userProfile?.age ?: 0
             if (age > 0) {
+                // An earlier bean without an age may have hidden the divider.
+                findViewById<View>(R.id.user_info_divider).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.room_avatar_age_view).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.room_avatar_age).text = "${age}岁"
                 findViewById<TextView>(R.id.room_avatar_constellation).text = roomAvatarInfoBean.userProfile?.constellation
@@ -284,13 +328,13 @@
     }
 
     /**
-     * bindViews runs before updateUserInfo, and the role branches run after it, so the visitor
-     * branch overrides the message text, avatar image, name and id that updateUserInfo wrote.
+     * bindViews runs before showProfile, and the role branches run after it, so the visitor
+     * branch overrides the message text, avatar image, name and id that showProfile wrote.
      */
     override fun onCreate() {
         super.onCreate()
         this.mUserInfoBase.bindViews(this)
-        updateUserInfo(this.data)
+        showProfile(this.data)
         // The width is fixed at 360dp, converted to pixels for the current screen density.
         if (this.isFullScreen) {
             val frameLayout = findViewById<FrameLayout>(R.id.room_avatar_view)
@@ -307,18 +351,8 @@
             findViewById<TextView>(R.id.room_avatar_action).visibility = View.GONE
         } else if (this.isVisitor) {
             findViewById<LinearLayout>(R.id.room_avatar_info_view).visibility = View.GONE
-            findViewById<TextView>(R.id.room_avatar_message).text = "游客"
             findViewById<ImageView>(R.id.room_info_more).visibility = View.GONE
-            val imageView = findViewById<Avatar>(R.id.avatar).getView<View>(0x0200) as ImageView?
-            if (imageView != null) {
-                imageView.visibility = View.INVISIBLE
-            }
-            val imageView2 = findViewById<Avatar>(R.id.avatar).getView<View>(0x0100) as ImageView?
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.mipmap.room_visitor_avatar)
-            }
-            findViewById<TextView>(R.id.user_display_name).text = this.mikeBean?.nickname
-            findViewById<TextView>(R.id.room_info_user_id).text = "ID: ${this.mikeBean?.userId}"
+            refreshRoleViews()
             // This is the same test as isBlackAndControl in configureButtons. When it fails, the
             // row shows with only the switch button wired and the mic and message buttons hidden.
             if (!this.isHost && (!this.roomManager || this.currentUserIsHost)) {
@@ -339,20 +373,14 @@
             findViewById<TextView>(R.id.tv_black_list_remove).setOnClickListener(this)
             findViewById<TextView>(R.id.tv_report).setOnClickListener(this)
 
-            if (this.data?.userProfile?.valid == true) {
-                findViewById<LinearLayout>(R.id.room_avatar_info_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.room_info_user_id).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.room_avatar_info_view).visibility = View.GONE
-                findViewById<TextView>(R.id.room_info_user_id).visibility = View.GONE
-            }
-            configureButtons()
+            refreshRoleViews()
         }
         // Anchors an attach list to the more icon with fixed offsets; the chosen label goes to
         // handleMenuAction.
         findViewById<ImageView>(R.id.room_info_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                XPopup.Builder(context)
+                // Kept so that updateUserInfo can close the list when the bean changes.
+                openMenu = XPopup.Builder(context)
                     .hasShadowBg(false)
                     .atView(findViewById<ImageView>(R.id.room_info_more))
                     .offsetX(12)
@@ -381,6 +409,51 @@
     }
 
     /**
+     * Applies the parts of the role layout that depend on the bean. onCreate and updateUserInfo
+     * both call it after showProfile. Owners need nothing here, because showProfile does not
+     * bring back the views that their layout hides.
+     */
+    private fun refreshRoleViews() {
+        if (this.isOwner) {
+            return
+        }
+        if (this.isVisitor) {
+            showVisitorIdentity()
+        } else {
+            showProfileDetails()
+            configureButtons()
+        }
+    }
+
+    /**
+     * Puts the visitor text and image, and mikeBean's name and id, over what showProfile wrote.
+     * The bottom row is left alone, since it depends on the viewer and not on the bean.
+     */
+    private fun showVisitorIdentity() {
+        findViewById<TextView>(R.id.room_avatar_message).text = "游客"
+        val avatarView = findViewById<Avatar>(R.id.avatar)
+        val frameView = avatarView.getView<View>(0x0200) as ImageView?
+        if (frameView != null) {
+            frameView.visibility = View.INVISIBLE
+        }
+        val avatarImageView = avatarView.getView<View>(0x0100) as ImageView?
+        if (avatarImageView != null) {
+            avatarImageView.setImageResource(R.mipmap.room_visitor_avatar)
+        }
+        findViewById<TextView>(R.id.user_display_name).text = this.mikeBean?.nickname
+        findViewById<TextView>(R.id.room_info_user_id).text = "ID: ${this.mikeBean?.userId}"
+    }
+
+    /**
+     * Shows the info area and the id only for a valid profile; a missing bean counts as invalid.
+     */
+    private fun showProfileDetails() {
+        val visibility = if (this.data?.userProfile?.valid == true) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.room_avatar_info_view).visibility = visibility
+        findViewById<TextView>(R.id.room_info_user_id).visibility = visibility
+    }
+
+    /**
      * Takes one of three branches. With no control, the menu is a block toggle plus report, or
      * report alone when data is null, and the row is hidden. For a blacklisted target it is kick,
      * unblock and report, with the row hidden. Otherwise it is kick, block and report, with the
@@ -392,15 +465,14 @@
         val isBlackAndControl = !this.isHost && (!this.roomManager || this.currentUserIsHost)
 
         if (isBlackAndControl) {
-            if (this.data == null) {
+            val bean = this.data
+            if (bean == null) {
                 this.menuItems = mutableListOf(reportText)
             } else {
-                val menuList = mutableListOf<String?>()
-                // Only blackRelation 1 offers "移出黑名单" here, while updateUserInfo treats 1 and 2
+                // Only blackRelation 1 offers "移出黑名单" here, while showProfile treats 1 and 2
                 // alike for the follow button.
-                menuList.add(if (this.data.blackRelation == 1) removeBlackText else "拉黑") 
-                menuList.add(reportText)
-                this.menuItems = menuList.filterNotNull().toMutableList()
+                val blackText = if (bean.blackRelation == 1) removeBlackText else "拉黑"
+                this.menuItems = mutableListOf(blackText, reportText)
             }
             findViewById<LinearLayout>(R.id.room_avatar_bottom_view).visibility = View.GONE
         } else if (this.isBlack) {
